Every notification posted through the SHOW broadcast gets a fresh random id, so a sender has no way to update a notification it already posted. Repeated pushes or local timers about the same subject stack up as separate entries in the notification shade instead of refreshing one entry. Senders should be able to pass a fixed notification id in a `notify_id` extra, so that a later SHOW with the same id replaces the earlier notification and its tap details. Broadcasts without that extra should keep today's behaviour of a new notification each time.

Today the SHOW branch always computes `notificationId` as `(int)(Math.random() * Integer.MAX_VALUE)`. That value is used in three ways: as the id passed to `notificationManager.notify`, as the request code of the broadcast PendingIntent, and as the `notificationId` extra on the cancel intent. Because it is random, two SHOW broadcasts almost never share an id, and a sender cannot make them share one. Android would replace a posted notification when `notify` is called again with the same id, but the sender has no way to ask for that.

The fix is an optional integer extra on the SHOW broadcast. When it holds a usable id, that id replaces the random one everywhere the random one is used today. I am naming it `notify_id` to match the other SHOW extras (`notify_title`, `notify_text`, `notify_custom_param`). Senders have to use that exact name, so the task states it.

Negative values need care. The CANCEL branch treats a `notificationId` of -1 as "cancel everything" and calls `cancelAll`. If a sender passed -1 and I used it, tapping that notification would clear every notification the app has. So I read the extra with a default of -1 and accept it only when it is 0 or greater. Negative values fall back to the random path. The random path already produces values in [0, Integer.MAX_VALUE), so 0 is a legitimate id and I allow it. A sender passing a number therefore never changes the meaning of the CANCEL branch.

I considered keeping the random id and only tagging the notification. Tags need the `notify(tag, id, ...)` overload, and the CANCEL branch and the service would both need to learn about tags. Reusing the existing integer id keeps the cancel intent, the service forward and the CANCEL branch unchanged, because they already carry and act on whatever `notificationId` SHOW chose.

The PendingIntent interaction is the main subtle point. The request code is the notification id and the flag is `FLAG_UPDATE_CURRENT`. When an id repeats, the existing PendingIntent is reused and its extras are overwritten with the new cancel intent's extras. The current comment says each notification gets its own PendingIntent so that extras are not overwritten. That stays true for random ids. For a requested id, overwriting is exactly what we want: the visible notification is the new one, so a tap should carry the new `msgId`, `params` and URL. I am rewriting that comment to describe both cases. I am also adding a sentence to the header comment, since it is where the SHOW/CANCEL contract is documented.

Two examples. A SHOW with no `notify_id` reads -1, takes the random path and behaves exactly as before; a random draw of 0.5 still gives 1073741823. Two SHOW broadcasts each with `notify_id` 7 currently post two notifications under two random ids. After the change both post under id 7: the second replaces the first in the shade, and the PendingIntent with request code 7 now carries the second broadcast's extras. A tap sends a CANCEL with `notificationId` 7, which cancels just that entry. This matters when `notify_alert_delete` was false and `FLAG_NO_CLEAR` keeps the entry alive. Then the service receives command 3 as before. A `notify_id` of -5 is ignored and a random id is used.

Edge cases: if a sender stores the extra as a string instead of an int, `getIntExtra` probably returns the default -1, so the random path is taken and nothing breaks. Replacing a notification with the same id may sound or vibrate again under the current defaults. I am leaving that alone, because silencing updates would be a separate choice about alert behaviour. Both server pushes and local timers go through the same id computation, so the option works for both.

A test should post two SHOW broadcasts with the same non-negative `notify_id` and check that exactly one notification is active under that id and that its tap delivers the second broadcast's extras. It should also check that a negative or missing `notify_id` still yields distinct ids across broadcasts, and that a negative value never reaches the cancel intent.

@@ -4,7 +4,8 @@
  * posts a notification, and CANCEL removes a notification and forwards its click details to the
  * service as command 3. SHOW and CANCEL are linked: tapping a SHOW notification sends a CANCEL
  * broadcast whose extras the CANCEL branch copies into the service intent, so the extra keys
- * written in one branch must match the keys read in the other.
+ * written in one branch must match the keys read in the other. A SHOW broadcast may carry a
+ * non-negative notify_id, so that a later SHOW with the same id replaces the earlier notification.
  */
 package com.cocos.push.client;
 
@@ -131,6 +132,10 @@
       String notifyText = intent.getStringExtra("notify_text");
       String pkgName = intent.getStringExtra("package");
       boolean isLocalTimer = intent.getBooleanExtra("is_local_timer", false);
+      // A sender that wants later notifications to replace an earlier one passes a fixed id.
+      // Negative values are ignored, because an id of -1 makes the CANCEL branch clear every
+      // notification of this app.
+      int requestedNotificationId = intent.getIntExtra("notify_id", -1);
 
       String notifyAppid = null;
       String notifyMsgid = null;
@@ -166,11 +171,17 @@
         // package throws NameNotFoundException, which is caught at the end and skips the whole
         // notification.
         int icon = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).icon;
-        // The id falls in [0, Integer.MAX_VALUE); for example, Math.random() of 0.5 gives
-        // 1073741823. It also serves as the PendingIntent request code, so each notification gets
-        // its own PendingIntent instead of FLAG_UPDATE_CURRENT overwriting the extras of an
-        // earlier one.
-        int notificationId = (int)(Math.random() * Integer.MAX_VALUE);
+        // A requested id of 0 or more is used as is. Otherwise the id is random and falls in
+        // [0, Integer.MAX_VALUE); for example, Math.random() of 0.5 gives 1073741823. The id also
+        // serves as the PendingIntent request code. With a random id each notification gets its
+        // own PendingIntent instead of FLAG_UPDATE_CURRENT overwriting the extras of an earlier
+        // one. With a requested id that repeats, the notification and the extras of its
+        // PendingIntent are both replaced, so a tap carries the details of the latest SHOW.
+        int notificationId;
+        if (requestedNotificationId >= 0)
+          notificationId = requestedNotificationId;
+        else
+          notificationId = (int)(Math.random() * Integer.MAX_VALUE);
 
         Notification notification = new Notification(icon, notifyTitle, 
           System.currentTimeMillis());
